Tapping the web page's share icon clobbers share content the page set on purpose. Every tap overwrites the moments text with the page title, even when the page gave its own text. For share type "3", every tap also decodes the app logo and replaces whatever bitmap the page attached. The page cannot customise either value, and the logo is decoded again on each tap. The title and the logo should only be fallbacks, used when the page left those values empty. Anything the page supplied should be shared exactly as given.

Today the share branch of rightIconOnClick runs whenever feedbackEntity is null and shareEntity holds a value. It then does two things to the bound entity before passing it to setShareEntity. It calls setWxCircleTxt with getTitle() with no condition. If getShareType() equals "3", it decodes R.mipmap.logo through BitmapFactory.decodeResource and calls setBitmap with the result, again with no condition. Both writes go into the same object the page put into the ObservableField.

The problem is that these are meant as defaults but act as overrides. Say a page sets a ShareEntity with title "Spring offer" and moments text "Share and get a coupon". A tap sends the moments text "Spring offer", so the page's wording is lost. Say a page of share type "3" attaches its own preview image as the bitmap. The logo replaces that image, so a share of that type can never carry anything but the logo. Nothing in the branch checks what was already there.

There is a smaller cost too. Because the bitmap write has no condition, each tap on a type "3" share decodes the logo resource again. The previous bitmap on the entity is simply dropped. With a fallback rule the logo is decoded once, on the first tap. After that the entity already has a bitmap, so later taps skip the decode. This falls out of the fix; it is not a separate caching scheme.

I want the share branch to treat title and logo as fill-ins. The moments text is set from the title only when TextUtils.isEmpty reports it empty, which covers both null and "". The logo is decoded only when the share type is "3" and getBitmap() returns null. I move this logic into a small private method that takes the entity. The branch then reads shareEntity.get() once into a local, fills in the defaults, and passes that same local to setShareEntity. The call order and the object given to setShareEntity stay as they are.

I considered leaving the entity alone and building a copy for setShareEntity. That would also keep the page's object untouched between taps. But the file has no way to copy a ShareEntity, and setShareEntity already expects to receive this one object. Filling only the missing fields keeps the change inside this file's job. The getters getWxCircleTxt and getBitmap sit alongside the setters the branch already uses on the base library's entity class. That is probably fine, but it still has to be checked when building. TextUtils is an Android framework class, so it needs a new import.

One edge case needs thought. After the first tap, the moments text on an entity that arrived without one is now the title, and the fallback will not run again for that object. If a page changed the title on the same object and tapped share again, the moments text would stay at the old title. Under the current code it would follow the new title. Pages most likely put a fresh entity into shareEntity when their content changes, and a fresh entity gets the fallback again. I accept this and note it here rather than add tracking of which values were defaulted.

Other edge cases behave as before. If the share type is anything other than "3", no bitmap is touched, as now. If the title itself is null and the moments text is empty, the moments text becomes null, the same as today. If decodeResource fails and returns null, setBitmap gets null as it would today. The next tap will then try the decode again, which is harmless. The feedback branch, backOnClick and closeOnClick are not touched, and feedback still takes precedence when both entities are set.

Some comments have to follow the code. The header comment says the right icon "prepares the share entity", which is too vague once preparing means filling only gaps, so I reword it. I add a short note on the shareEntity field so that pages know their values are respected. The old inline comment in the branch said the moments text "is set to the title". That would become false, so it moves into the new method in corrected form.

A test should pin down four cases. An entity with moments text "Share and get a coupon" and title "Spring offer" keeps "Share and get a coupon" after a tap. An entity with empty moments text gets "Spring offer". A type "3" entity with a preset bitmap still holds that same bitmap instance afterwards. A type "3" entity with no bitmap gets a non-null one on the first tap and keeps that same instance on a second tap.

@@ -1,6 +1,7 @@
 /*
  * Handles the web page title bar through three bound commands. The right icon opens feedback when
- * a feedback entity is set, and otherwise prepares the share entity and passes it to the base
+ * a feedback entity is set, and otherwise fills in only the share values the page left empty
+ * (moments text from the title, the app logo for share type "3") and passes the entity to the base
  * class's setShareEntity. Back finishes this page, while close goes through ActivityUtil for
  * WebViewActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.ActivityUtil;
 
 public class WebviewViewModel extends BaseViewModel {
+    // Values the page sets on this entity are shared as given; only a missing moments text and a
+    // missing bitmap for share type "3" are filled in when the share icon is tapped.
     public ObservableField<ShareEntity> shareEntity = new ObservableField<>();
     public ObservableField<FeedbackEntity> feedbackEntity = new ObservableField<>();
 
@@ -47,14 +51,9 @@
                     )
                     .navigation(lastActivity);
             }else if(shareEntity.get() != null){
-                // The moments text is set to the title, and share type "3" also attaches the app
-                // logo as a bitmap before sharing.
-                shareEntity.get().setWxCircleTxt(shareEntity.get().getTitle());
-                if("3".equals(shareEntity.get().getShareType())){
-                    Bitmap mBitmap = BitmapFactory.decodeResource(JianDanApp.getInstance().getResources(), R.mipmap.logo,null);
-                    shareEntity.get().setBitmap(mBitmap);
-                }
-                setShareEntity(shareEntity.get());
+                ShareEntity entity = shareEntity.get();
+                fillShareDefaults(entity);
+                setShareEntity(entity);
             }
         }
     });
@@ -79,4 +78,18 @@
     public WebviewViewModel(Application application) {
         super(application);
     }
+
+    //只补全页面未提供的分享内容
+    private void fillShareDefaults(ShareEntity entity) {
+        // The title is only a fallback for the moments text; a text supplied by the page is kept.
+        if (TextUtils.isEmpty(entity.getWxCircleTxt())) {
+            entity.setWxCircleTxt(entity.getTitle());
+        }
+        // Share type "3" needs a bitmap. The app logo is used only when none was supplied, so a
+        // page-provided image is not replaced and the logo is not decoded again on every tap.
+        if ("3".equals(entity.getShareType()) && entity.getBitmap() == null) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(JianDanApp.getInstance().getResources(), R.mipmap.logo,null);
+            entity.setBitmap(mBitmap);
+        }
+    }
 }
